The splash startup flow in SplashViewModel spells out the same follow-up steps several times. Both callbacks of the version check start the countdown and raise the end flag on their own, and the base address probe starts the version check separately for success and for failure. The countdown also has its own cancellation bookkeeping, although its coroutine already ends with the ViewModel. A later change can easily update one path and miss the other. Simplify the flow so that each step is stated once, with the same results on screen, saved values and public functions.

The startup flow has two steps that must happen whatever the outcome. After the base address probe, `loadVersionInfo` must run, and after the version check, `startTime` must run. The present code guarantees both by repeating the call in each branch. That works today, but the guarantee rests on two copies staying in step, and nothing in the structure tells a reader that the copies are meant to be identical.

In `loadVersionInfo` the repetition goes further than `startTime`. The success callback sets `versionLoadEnd` to true when the result is null, and the error callback sets it to true as well. So a failed check and a check without an update already have exactly the same effect. The code has only two real outcomes, which are that there is a `VersionBean` to show or that there is none, yet it spells out three paths.

I therefore want one private function that takes a nullable `VersionBean`, starts the countdown and then picks between `versionLoadEnd` and `versionBean`. The success callback passes its result on, and the error callback passes null. Because the parameter is a local value, the compiler smart-casts it after the null check, so the `it!!` assertion is no longer needed.

I considered lifting only `startTime` out of the callbacks and calling it right after `requestRs`. That would be shorter, but the countdown would then probably begin before the check has answered, because `requestRs` reports through callbacks. Today the countdown starts only when a callback runs, and the screen may depend on that timing. Keeping the call inside the shared function preserves it, and `startTime` still comes before either LiveData is set.

Some values make the comparison concrete. If `checkVersion` yields null, the present lines call `startTime` and set `versionLoadEnd` to true, and `versionBean` is not touched. The new lines do the same through the null branch. If the request fails, the error callback takes that same null branch, again with the countdown first and the flag second. If a non-null bean arrives, only `versionBean` is set after `startTime`, and `versionLoadEnd` keeps whatever value it had.

In `checkUrl`, `onSuccess` and `onFailure` both end with `loadVersionInfo()`. Since the two handlers are chained on the same result and exactly one of them runs, a single call after the chain covers both cases. I place it directly after `onFailure`, inside the same enclosing block, and not further out. That way the call is made from the same coroutine context as today, and I do not have to reason about a different thread for it.

The success handler also carries all the work of decoding the `Content-Domain` header, building the base URL, storing it under `last_base_url` and setting `UrlHelper.baseUrl`. That is a separate job sitting several levels deep in the nesting. Moving it into a private function leaves `checkUrl` as a readable sequence: probe, apply the address if the code is 400, log a failure, then check the version. The preference key, the URL format and the order of the two writes all stay as they are.

For the probe, a response with code 200 skips the address handling and calls `loadVersionInfo` once under the present lines. Under the new lines the `if` is skipped in the same way, the handler ends, and the single call after the chain runs once. With code 400 the address is stored and set first, and the version check follows, so the check still starts with the new `UrlHelper.baseUrl` in place. A probe that throws goes to `onFailure`, which logs, and then the same single call runs.

One edge deserves care. `onSuccess` does not catch what its own lambda throws, so a header value that `Base64.decode` rejects raises an exception out of the handler. At present that happens before `loadVersionInfo()` is reached, and with the call after the chain it is still not reached. This restructuring neither adds nor removes a recovery path there. The `toString()` on the header also stays at the point where the header is read, so a missing header is treated as it is now.

The countdown bookkeeping is the last piece. `timeJob` is assigned in `startTime` and used in `onCleared` to cancel the job. But the coroutine is launched in `viewModelScope`, and the lifecycle library cancels that scope when the ViewModel is cleared, which happens before `onCleared` is called. The explicit `cancel()` therefore always acts on a job that is already cancelled or finished. The field does not prevent overlapping countdowns either, since `startTime` overwrites it without cancelling the earlier job.

Without the field, the override of `onCleared` has nothing left to do except call its superclass, so it can go too, and the base class implementation still runs through normal inheritance. The `Job` import then has no remaining use. I want a short comment in `startTime` saying that the scope stops the countdown, because the explicit cancel used to document that fact. `SplashAct` is built on this ViewModel, so `startTime`, `loadVersionInfo` and `checkUrl` stay public with unchanged signatures, and the two new helpers are private.

Tests should pin down the outcomes and not the helpers. For the version check, a null result and an error should each start the countdown and set `versionLoadEnd` to true, while a non-null result should set `versionBean` and leave the flag alone. For the probe, a 400 response, another code and a thrown exception should each lead to exactly one version check, with the address stored first in the 400 case. A last test should clear the ViewModel during the countdown and confirm that `codeTime` receives no further values.

@@ -32,7 +32,6 @@
 import com.alvotia.http.UrlHelper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -65,9 +64,6 @@
     //倒计时时间
     val codeTime = IntLiveData()
 
-    //倒计时任务
-    private var timeJob: Job? = null
-
     init {
         // Restores the flag saved by agreement(). On first launch the key is absent, so getBoolean
         // yields false.
@@ -84,23 +80,27 @@
     //加载版本信息
     fun loadVersionInfo() {
         val version = AppUtils.getAppVersionCode()
-        // The installed version code is sent as a string. Both callbacks call startTime, so the
-        // countdown runs whatever the outcome.
+        // The installed version code is sent as a string. Both callbacks end in onVersionChecked,
+        // so the countdown runs whatever the outcome.
         requestRs({
             BaseNetApi.service.checkVersion(version.toString())
         }, {
-            startTime()
-            // A null result means there is no update, so the end flag is raised. Otherwise only
-            // versionBean is set, and versionLoadEnd stays unset.
-            if (it == null) {
-                versionLoadEnd.value = true
-            } else {
-                versionBean.value = it!!
-            }
+            onVersionChecked(it)
         }, error = {
-            startTime()
+            onVersionChecked(null)
+        }, showMsg = false)
+    }
+
+    //版本检查结束，成功和失败都走这里
+    private fun onVersionChecked(bean: VersionBean?) {
+        startTime()
+        // A null bean means there is no update or the check failed, so the end flag is raised.
+        // Otherwise only versionBean is set, and versionLoadEnd stays unset.
+        if (bean == null) {
             versionLoadEnd.value = true
-        }, showMsg = false)
+        } else {
+            versionBean.value = bean
+        }
     }
 
     //检查baseUrl
@@ -119,27 +119,30 @@
                 }.onSuccess {
                     LogUtils.v("onResponse ${it.code}${GsonUtils.toJson(it.headers)}")
                     if (it.code == 400) {
-                        //响应头中的域名为Base64编码
-                        val domain = String(
-                            Base64.decode(it.headers["Content-Domain"].toString(), Base64.DEFAULT),
-                            Charsets.UTF_8
-                        )
-                        val baseUrl = "http://$domain/"
-                        LogUtils.v("onResponse==$baseUrl")
-                        // The address is saved under last_base_url and set on UrlHelper before
-                        // loadVersionInfo runs.
-                        SPUtils.getInstance().put("last_base_url", baseUrl)
-                        UrlHelper.baseUrl = baseUrl
+                        saveBaseUrl(it.headers["Content-Domain"].toString())
                     }
-                    // The version check follows every outcome, so the splash flow continues when
-                    // the probe fails or returns another code.
-                    loadVersionInfo()
                 }.onFailure {
                     LogUtils.v("onFailure---${GsonUtils.toJson(it)}")
-                    loadVersionInfo()
                 }
+                // Runs after both branches, so the splash flow continues when the probe fails or
+                // returns another code.
+                loadVersionInfo()
             }
         }
+    }
+
+    //保存服务器地址，响应头中的域名为Base64编码
+    private fun saveBaseUrl(encodedDomain: String) {
+        val domain = String(
+            Base64.decode(encodedDomain, Base64.DEFAULT),
+            Charsets.UTF_8
+        )
+        val baseUrl = "http://$domain/"
+        LogUtils.v("onResponse==$baseUrl")
+        // The address is saved under last_base_url and set on UrlHelper before checkUrl calls
+        // loadVersionInfo.
+        SPUtils.getInstance().put("last_base_url", baseUrl)
+        UrlHelper.baseUrl = baseUrl
     }
 
     //下载文件
@@ -180,7 +183,8 @@
 
     //开启倒计时
     fun startTime() {
-        timeJob = viewModelScope.launch {
+        // viewModelScope is cancelled when the ViewModel is cleared, which also stops the countdown.
+        viewModelScope.launch {
             // Posts 3, 2, 1, 0 one second apart. The 0 arrives after three seconds, and the job
             // ends one second later.
             for (index in 3 downTo 0) {
@@ -189,10 +193,4 @@
             }
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels the countdown so it stops posting once the ViewModel is cleared.
-        timeJob?.cancel()
-    }
 }
